RtkMeetingControlBarView gives a host app no dependable way to leave out a control. The mic and camera buttons follow only permissions and stage status, so `activate` brings back one that the host has hidden. Hiding the button returned by `moreToggleButton` does not touch `moreSpace`, which is private.

Let the host choose separately whether the mic, camera and more buttons may appear, each together with its spacer. A choice should take effect at once and survive later `activate` calls, and must never reveal a mic or camera that the last activation did not allow. Hosts that choose nothing should see today's behaviour.

Today `activate` alone decides whether the mic and camera buttons are visible. If `canPublishAudio` is true or `stageStatus` equals `StageStatus.ON_STAGE`, it calls `visible()` on `micSpacer` and `micToggleButton` and then activates the button. Otherwise it calls `gone()` on both. The camera block does the same with `canPublishVideo`, `cameraSpace` and `cameraToggleButton`. Nothing in either condition expresses what the host app wants.

This matters for a host that wants, say, an audio-only meeting in which participants still hold the video permission. Such a host can look up the camera view and hide it, but the next `activate` makes it visible again. The header comment tells hosts to activate again to follow later changes, so a repeated call is normal use. The more button has a different gap: `moreToggleButton` exposes the button, but `moreSpace` is private and `activate` leaves it alone, so hiding the button from outside does nothing about its spacer.

I want three Boolean properties on the bar, `showMicToggle`, `showCameraToggle` and `showMoreToggle`, all `true` by default. For the mic and camera, the property is a further condition on top of the existing either-or rule. Setting it to `false` can hide a button that the rule allows, but setting it to `true` cannot show one that the rule forbids. That keeps the permission and stage logic in charge of who gets a control, while the host decides only whether to offer it.

The simplest version would read the properties inside `activate` and do nothing in their setters. I reject it because the host would then have to call `activate` again merely to change the layout, and that call also activates the buttons again. Activating a button probably attaches it to the meeting in some way, which is more than a layout choice should trigger. Exposing the private `Space` fields is also possible, but it would leave hosts to keep pairs of views in step, and `activate` would still override them for the mic and camera.

For a setter to act at once, the bar has to remember what the last activation decided. I store that in `micAllowed` and `cameraAllowed`, and the setters combine the stored value with the new choice. Storing the two results is enough, so I do not keep the `RealtimeKitClient` itself. Rereading permissions from a setter would also weaken the documented rule that the bar reflects meeting state as of the last `activate` call.

Visibility and activation therefore have to be separated. If the mic is allowed but `showMicToggle` is `false`, the button is hidden and still activated. Without that, a later `showMicToggle = true` would show a button that was never given the meeting. The more button needs no such change, because its activation depends only on whether it is null. I say so in the comment beside that call, since activating a hidden button could otherwise look like an oversight.

Take a user with `canPublishAudio` true whose stage status is not `ON_STAGE`. Under the present lines the mic and its spacer always become visible and the button is activated. Under the new lines the result is the same while `showMicToggle` is `true`. If the host has set it to `false`, `micAllowed` is still `true` and the button is still activated, but `micAllowed && showMicToggle` is `false`, so both views are gone. Setting the property to `true` afterwards shows both without another `activate`.

Now take a user with `canPublishVideo` false who is also not `ON_STAGE`. The present lines hide the camera and do not activate it. The new lines store `false` in `cameraAllowed` and do the same, and setting `showCameraToggle` to `true` still gives `false` for the combined condition. Both stored values start as `false`, so assigning either property before the first `activate` hides that control until activation decides. That is a cautious answer while permissions have not been read, and the property comment states it.

The more button has no permission check here, so its setter applies the value directly. I deliberately do not apply `showMoreToggle` inside `activate`. A host that already hides the button through `moreToggleButton` would otherwise find it visible again after activation, although it never touched the new property. With the default left alone, neither the more button's visibility nor `moreSpace` is changed by `activate`, as now. All three setters go through one helper that takes a nullable button, so `moreSpace` still follows the property if the more button is null.

For existing callers nothing should shift. RtkGroupCallFragment calls `activate(meeting = meeting)` with a named argument, so the signature and the parameter name stay as they are. With the defaults, the spacer is still shown first, then the button, and only then is the button activated. One thing still has to be checked in the button classes: that none of them changes its own visibility during or after `activate`, since that would defeat a host's choice to hide it.

Tests should cover each property with the control allowed and not allowed, and assert the button and its spacer together. The most valuable case hides an allowed mic, calls `activate` twice, confirms it stays gone, then sets the property to `true` and expects it visible without a third call. Another should set `showCameraToggle` to `true` for a user who is not allowed video and expect the camera to remain gone. A last one should hide the button through `moreToggleButton`, leave `showMoreToggle` untouched, and check that `activate` does not bring it back.

@@ -3,11 +3,14 @@
  * `activate` sets each control's visibility once from the local user's permissions and stage
  * status. No listener is registered here, so the bar reflects state only as of the last `activate`
  * call and must be activated again to follow later changes.
+ * On top of that, the host can hide the mic, camera or more button with the `show...Toggle`
+ * properties, which take effect at once.
  */
 package com.mireto.realtimekit.ui.view.controlbars
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Space
 import com.mireto.realtimekit.RealtimeKitClient
 import com.mireto.realtimekit.stage.StageStatus
@@ -28,7 +31,8 @@
  * [RtkMicToggleButton].
  *
  * During activation, this class will set [RtkMicToggleButton] and [RtkCameraToggleButton]
- * views to visible or gone based on the local user's permissions and stage status.
+ * views to visible or gone based on the local user's permissions and stage status. A control
+ * that the host has switched off, for example with [showMicToggle], stays gone.
  */
 class RtkMeetingControlBarView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,34 @@
 
     private lateinit var leaveButton: RtkLeaveButton
 
+    // What the last `activate` decided from permissions and stage status.
+    private var micAllowed = false
+    private var cameraAllowed = false
+
+    /**
+     * Set to `false` to hide the mic button and its spacer even if the local user may use the mic.
+     * `true` shows them only if the last [activate] allowed it, so never before the first one.
+     */
+    var showMicToggle: Boolean = true
+        set(value) {
+            field = value
+            setShown(micToggleButton, micSpacer, micAllowed && value)
+        }
+
+    /** Same as [showMicToggle], for the camera button and its spacer. */
+    var showCameraToggle: Boolean = true
+        set(value) {
+            field = value
+            setShown(cameraToggleButton, cameraSpace, cameraAllowed && value)
+        }
+
+    /** Shows or hides the more button and its spacer. No permission is involved. */
+    var showMoreToggle: Boolean = true
+        set(value) {
+            field = value
+            setShown(_moreToggleButton, moreSpace, value)
+        }
+
     init {
         inflate(context, R.layout.view_rtk_meeting_controlbar, this)
 
@@ -67,32 +99,28 @@
     /**
      * Either condition is enough here. At `ON_STAGE` without `canPublishAudio` the mic is still
      * shown and activated, and with the permission it shows at any stage status.
+     * If [showMicToggle] is `false`, an allowed mic is hidden but still activated, so that it
+     * works as soon as the host shows it.
      */
     fun activate(meeting: RealtimeKitClient) {
-        if (meeting.localUser.permissions.media.canPublishAudio ||
-            meeting.stage.stageStatus == StageStatus.ON_STAGE) {
-            micSpacer.visible()
-            micToggleButton.visible()
+        micAllowed = meeting.localUser.permissions.media.canPublishAudio ||
+            meeting.stage.stageStatus == StageStatus.ON_STAGE
+        setShown(micToggleButton, micSpacer, micAllowed && showMicToggle)
+        if (micAllowed) {
             micToggleButton.activate(meeting)
-        } else {
-            micSpacer.gone()
-            micToggleButton.gone()
         }
 
         // The camera follows the same either-or rule using `canPublishVideo`, and `cameraSpace`
         // follows the camera button.
-        if (meeting.localUser.permissions.media.canPublishVideo ||
-            meeting.stage.stageStatus == StageStatus.ON_STAGE) {
-            cameraSpace.visible()
-            cameraToggleButton.visible()
+        cameraAllowed = meeting.localUser.permissions.media.canPublishVideo ||
+            meeting.stage.stageStatus == StageStatus.ON_STAGE
+        setShown(cameraToggleButton, cameraSpace, cameraAllowed && showCameraToggle)
+        if (cameraAllowed) {
             cameraToggleButton.activate(meeting)
-        } else {
-            cameraSpace.gone()
-            cameraToggleButton.gone()
         }
 
         // `moreSpace` is not changed here. If the more button is `null`, its activation is
-        // skipped.
+        // skipped. A more button hidden by `showMoreToggle` is activated all the same.
         _moreToggleButton?.activate(meeting)
 
         // The leave button is always activated, whatever the permissions or stage.
@@ -104,4 +132,14 @@
      */
     val moreToggleButton: RtkMoreToggleButton?
         get() = _moreToggleButton
+
+    private fun setShown(button: View?, spacer: Space, shown: Boolean) {
+        if (shown) {
+            spacer.visible()
+            button?.visible()
+        } else {
+            spacer.gone()
+            button?.gone()
+        }
+    }
 }
